Removing a row can leave an adapter's parallel lists out of step, or crash. The remove check only compares the position with the first list. If another list is shorter, the lists before it lose their element and the shorter one throws, so the row vanishes from some lists but not others, and the RecyclerView is never told.

Separately, every remove button runs the adapter's save callback even when nothing was removed, for example after a quick double tap.

A remove click should change every list or none, and report a change only when one happened.

The row-removal branches of the listener all funnel into removeRow, which receives the adapter and one or more parallel ArrayLists that together describe the rows. The guard at the top compares the position only with lists[0].size(). The javadoc states the assumption openly: the first list is the bound, so the others must be at least as long. Nothing enforces that. Each adapter owns and fills its lists itself, so one list falling behind is a real possibility. EntryListAdapter2 has four lists and EntryAdapter has five.

The failure this allows is worse than a plain exception. The loop calls list.remove(position) on each list in turn. Take an EntryListAdapter whose names list holds three entries and whose values list holds two, with the user removing the row at position 2. The guard passes, because 2 is less than 3, and names.remove(2) succeeds and leaves names at two entries. Then values.remove(2) throws IndexOutOfBoundsException. The names list has now been trimmed and the values list has not. The index that used to pair a name with its value now pairs it with the wrong one, and notifyItemRemoved never runs.

The exception also escapes onClick, which probably takes the app down. If something above does catch it, the lists stay permanently skewed and the callback never learns of the change. In either case the user sees data that no longer lines up.

The second weakness is in the callers. Every removal branch calls runCallback right after removeRow, whatever removeRow did. removeRow already returns early for a negative or stale position, and its own comment names a quick double tap as the usual source of one. A second tap on a row already being removed reads -1 from getBindingAdapterPosition or from b(). It removes nothing, yet adapter.listener, adapter.dateHolder or adapter.callback still fires. That callback is the adapter's save hook, so the listener reports a change that never happened and probably triggers a redundant save of unchanged data. Fixing only the bounds check would make this worse: a mismatched list would also turn into a silent no-op followed by a save.

So the two problems belong together. removeRow has to know when it must not touch anything, and the callers have to know whether it touched anything. I will make removeRow return a boolean: true when a row left every list and the adapter was notified, false when it returned early. Each branch then wraps its runCallback call in an if on that result. The callback fields and their Function0 handling stay exactly as they are.

For the check itself, I want all-or-nothing behaviour. First I reject a negative position. Then I walk every list and return false as soon as the position is not a valid index in one of them. Only after every list has passed do I run the removal loop. That loop can no longer throw halfway through, because every index it uses has already been confirmed. The existing comment about ArrayList.remove(int) removing by index stays true and stays in place.

I considered a different rule: trim the lists that do hold the position and skip the ones that are too short. That would keep the app alive but quietly accept the skew, and the rows would still mispair afterwards. Refusing the removal keeps the current state, whatever it is, and leaves every list exactly as long as before. That matches what the method already does for a stale position. I also considered simply dropping the "at least as long" rule from the javadoc and leaving the code alone, but that only documents the crash.

After a successful removal the notifications stay as they are. notifyItemRemoved(position) is followed by notifyItemRangeChanged(position, lists[0].size() - position). The worked example in the comment, five rows with position 2 removed giving the range (2, 4 - 2), is still correct, since all lists now shrink together. The method simply ends with return true.

Here is the mismatched EntryListAdapter again under the new rule. Position 2 passes the negative check. The scan finds 2 >= values.size() of 2 and returns false, so both lists keep their lengths, no notification is sent and adapter.listener does not run. With the same lists and position 1, both lists are still valid at index 1. names drops to two entries and values to one, notifyItemRemoved(1) and notifyItemRangeChanged(1, 1) are sent, removeRow returns true and the listener runs. For consistent lists the behaviour is identical to today.

The double tap on a MultiTypeAdapter with four items reads position -1. Today removeRow returns early and adapter.listener is invoked anyway. Afterwards removeRow returns false and the listener stays silent. A tap that does hit a live row, say position 3 of four, removes item 3, sends notifyItemRemoved(3) and notifyItemRangeChanged(3, 0), and invokes the listener just as today.

Kinds 4 and 11 share a branch and still pick the cast of extra by kind. Only the callback call changes there. Kind 3's comment says the four lists are trimmed together to stay the same length; I will extend it to say the removal is refused when any of them is too short. The comment on the MultiTypeAdapter branch gets a sentence explaining why the callback is conditional. Since removeRow is private, no other class depends on its void return type, and every constructor call site keeps working unchanged.

Some comments have to change with this. The header block says removeRow trims every list and that runCallback "then" runs, which will now hold only when a row was removed. The class javadoc says the row leaves every list and then the save callback runs, so it needs the same qualification. The javadoc of removeRow has to drop the "others must be at least as long" precondition and describe the boolean result instead.

A test should build an adapter whose parallel lists differ in length and click the remove button for a position the shorter list lacks. It should assert that every list keeps its length, that no notification reaches the adapter and that the stored Function0 is not invoked. It should also check that no exception escapes onClick. A second case with equal lists should confirm that removal, both notifications and a single callback invocation still happen. A third case with position -1 should confirm the callback is skipped. The branches for kinds 0, 7, 8, 13 and 14 are untouched and need no new cases.

@@ -3,7 +3,8 @@
  * branch in onClick, and target, extra and action are cast there to whatever that branch needs, so
  * a wrong pairing fails only at click time with a ClassCastException. The row-removal branches
  * read the holder's current position and pass the adapter's parallel lists to removeRow, which
- * trims every list at that index and notifies the RecyclerView. runCallback then invokes the
+ * trims every list at that index and notifies the RecyclerView, or touches nothing when the index
+ * is not valid in every list. Only when a row was removed does runCallback then invoke the
  * adapter's stored Function0. The other branches hand a profile to a ProfileItemActions, clear the
  * export folder and reload its fragment, or check and save a custom section on a background task.
  */
@@ -44,7 +45,8 @@
  * One click listener for several buttons; kind picks the action and what target and extra are.
  * Row removal: 1, 2, 5, 6, 12 (MultiTypeAdapter with its five holder kinds), 3 (EntryListAdapter2),
  * 4 and 11 (EntryAdapter), 10 (EntryListAdapter): the holder's row leaves every list of its adapter,
- * then the adapter's save callback runs. 7 and 8: the profile row's edit and view actions.
+ * then the adapter's save callback runs; a position that is not valid in all of those lists removes
+ * nothing and skips the callback. 7 and 8: the profile row's edit and view actions.
  * 13: deletes every saved PDF after the confirm dialog. 14: saves the custom section of
  * AddSectionFragment.
  */
@@ -81,13 +83,22 @@
     }
 
     /**
-     * Removes one row from a set of parallel lists and tells the adapter. The first list is the
-     * bound for the check, so the others must be at least as long. A negative or stale position,
-     * for example one read after a quick double tap, returns without touching anything.
-     */
-    private static void removeRow(Object adapterObject, int position, ArrayList... lists) {
-        if (position < 0 || position >= lists[0].size()) {
-            return;
+     * Removes one row from a set of parallel lists and tells the adapter, and reports whether a row
+     * was removed. The position must be valid in every list: each one is checked before any is
+     * trimmed, so a list that has fallen behind the others makes the call a no-op instead of
+     * trimming the longer lists and then throwing on the shorter one. A negative or stale position,
+     * for example one read after a quick double tap, also returns false without touching anything.
+     */
+    private static boolean removeRow(Object adapterObject, int position, ArrayList... lists) {
+        if (position < 0) {
+            return false;
+        }
+        for (ArrayList list : lists) {
+            // A failure halfway through the removal loop below would leave the lists at different
+            // lengths, so every list must hold the position before any of them is touched.
+            if (position >= list.size()) {
+                return false;
+            }
         }
         // ArrayList.remove(int) removes by index, not by value, so every list loses the element at
         // the same position and index i still names one row in all of them.
@@ -99,6 +110,7 @@
         // Rows after the removed one have new indices and must be rebound. Example: five rows,
         // position 2 removed, four remain; the range is (2, 4 - 2), so rows 2 and 3 are refreshed.
         adapter.notifyItemRangeChanged(position, lists[0].size() - position);
+        return true;
     }
 
     /**
@@ -126,18 +138,22 @@
                 // The position is read at click time, not bind time, because earlier removals
                 // shift the rows below them.
                 int position = ((androidx.recyclerview.widget.RecyclerView.ViewHolder) this.extra).getBindingAdapterPosition();
-                // MultiTypeAdapter keeps a single list, so only items is trimmed.
-                removeRow(adapter, position, (ArrayList) adapter.items);
-                runCallback(adapter.listener);
+                // MultiTypeAdapter keeps a single list, so only items is trimmed. The callback runs
+                // only when a row really left the list; a stale position changes nothing and so
+                // has nothing to save.
+                if (removeRow(adapter, position, (ArrayList) adapter.items)) {
+                    runCallback(adapter.listener);
+                }
                 return;
             }
             case 3: {
                 EntryListAdapter2 adapter = (EntryListAdapter2) this.target;
                 int position = ((EntryViewHolder) this.extra).b();
                 // Four parallel lists, one per field of a row, are trimmed together to stay the
-                // same length.
-                removeRow(adapter, position, adapter.names, adapter.phones, adapter.emails, adapter.addresses);
-                runCallback(adapter.dateHolder);
+                // same length, or not at all when any of them is too short for the position.
+                if (removeRow(adapter, position, adapter.names, adapter.phones, adapter.emails, adapter.addresses)) {
+                    runCallback(adapter.dateHolder);
+                }
                 return;
             }
             case 4:
@@ -146,8 +162,9 @@
                 // Kinds 4 and 11 use the same adapter but are built with different holder types,
                 // so kind picks the cast.
                 int position = this.kind == 4 ? ((DateViewHolder) this.extra).b() : ((NameViewHolder) this.extra).b();
-                removeRow(adapter, position, adapter.keys, adapter.values, adapter.notes, adapter.dates, adapter.amounts);
-                runCallback(adapter.callback);
+                if (removeRow(adapter, position, adapter.keys, adapter.values, adapter.notes, adapter.dates, adapter.amounts)) {
+                    runCallback(adapter.callback);
+                }
                 return;
             }
             case 7:
@@ -157,8 +174,9 @@
             case 10: {
                 EntryListAdapter adapter = (EntryListAdapter) this.target;
                 int position = ((FieldHolder) this.extra).b();
-                removeRow(adapter, position, adapter.names, adapter.values);
-                runCallback(adapter.listener);
+                if (removeRow(adapter, position, adapter.names, adapter.values)) {
+                    runCallback(adapter.listener);
+                }
                 return;
             }
             case 13: {
